The credits builder repeats the same "heading, joined names, full stop, blank line" block three times, once each for writers, super sponsors and sponsors. The two sorted name getters also repeat the same sort-and-copy step. The Patreon check has two identical returns where one would do. Adding another credits section, or changing how a section looks, means editing several copies in step, and they can drift apart. The logic should live in one place each. The credits text, the list contents and order, and the Patreon behaviour must stay exactly as they are today.

Right now `getCredits` builds the text by hand in three nearly identical blocks. Each block fetches a list and checks `isEmpty()`. It then appends a heading such as "Writers:\n", followed by `Text.listNouns` of the list and ".\n\n". The only differences between the blocks are the heading and the getter called. Nothing makes the three blocks stay alike. One already differs slightly, because a blank line sits before the sponsors block and not before the super sponsors block. That shows hand-copied code that nobody keeps in line. If someone adds a fourth category, or changes the punctuation after the name list, they have to repeat the edit in every copy.

The same happens in `getSponsors` and `getSuperSponsors`. Both wrap their static array in `Arrays.asList`, feed it to a `TreeSet`, and copy the set into a new `ArrayList`. Only the array differs. The comment that explains the case-sensitive ordering and the removal of duplicates sits in only one of them, even though it applies to both.

In `checkPatreon`, the block that tries the reflective load ends with `return patreonEnM;`, and the method then ends with the same `return patreonEnM;`. The inner return adds nothing. Both paths return the same field once the block has set it.

My plan is to pull the section logic into a private static helper. It takes the `StringBuilder`, a title without the colon, and the list of names. It appends nothing when the list is empty. Otherwise it appends the title, ":\n", `Text.listNouns( names )` and ".\n\n". `getCredits` then becomes three one-line calls in the same order: writers, super sponsors, sponsors. The closing thanks line stays where it is and is still always appended. The comment at the top of `getCredits` about sections being left out when empty stays true, because the helper does that check now.

I also considered a loop over a small table of titles and suppliers. That would be shorter still. But it adds a pairing structure for only three entries and hides which getter feeds which heading. Three explicit calls read better and keep the order obvious. The helper is static because it touches no instance state. It calls `Text.listNouns`, which the file already imports and uses in the same way.

For the sorted getters, I add a private static helper that takes a `String[]` and returns a new `ArrayList` built from a `TreeSet` of `Arrays.asList` of the array. The comment about case-sensitive String order and duplicate removal moves onto that helper, where it now covers both callers. `getSponsors` and `getSuperSponsors` each become a single return. The `ArrayList`, `Arrays` and `TreeSet` imports are all still used, so no import changes. `getWriters` keeps returning the fixed-size `Arrays.asList` view in array order, and I leave it alone on purpose. Writers are not sorted, and forcing them through the new helper would change their order and make the list mutable.

In `checkPatreon`, I drop the inner return and let control fall through to the single `return patreonEnM;` at the end. The states behave the same. On the first call, with `patreonM` null and `patreonEnM` true, the load is tried, any `RuntimeException` is swallowed, and `patreonEnM` becomes whether `patreonM` is non-null. That value is returned. On later calls, either `patreonM` is set and the flag is true, or the flag was cleared. In both cases the block is skipped and the flag is returned. The comment inside the block, that it only runs while nothing is cached and loading is enabled, stays accurate.

Now some concrete values. With the current arrays, `getSponsors` returns Jane Doe, John Roe, Quillon, Tidewater88. Today the `TreeSet` sorts the array order Quillon, Tidewater88, Jane Doe, John Roe into that order, and the new helper does the same sort, so the result is identical. `getSuperSponsors` gives Bluefinch, Mapleleaf42, Starling under both versions. For the credits, the writers list holds "Example Writer", so both versions start with "Writers:\n", then whatever `Text.listNouns` makes of that one name, then ".\n\n". After that come "Super Sponsors:\n" and "Sponsors:\n" sections in the same order, and the thanks sentence ends the text. The heading strings are just the old literals with the colon and newline moved into the helper, so the output is byte for byte the same.

I want to check the edge cases. If any array were empty, the old code skipped that section and so does the helper, because the `isEmpty()` check moved with it. Duplicate names in the sponsor arrays are still merged by the `TreeSet`. The main entry point prints the credits through `getCredits`, and a console test asserts that `isPatreonBuild()` is false when the Patreon class is absent. Neither public method changes its signature or result, so both should behave as before.

A test should pin down the full `getCredits` string against the current arrays, including the empty-line spacing between sections and the final thanks sentence. The sorted order of `getSponsors` also deserves a check, since the case-sensitive `TreeSet` ordering is now defined in one shared place. A second call to `isPatreonBuild()` should also return false, which confirms that the single return still reports the cleared flag.

@@ -38,30 +38,31 @@
 
     // Each section is left out when its list is empty, but the closing thanks line is always
     // appended.
-    final List<String> writers = getWriters();
-    if( !writers.isEmpty() )
-    {
-      buf.append( "Writers:\n" )
-         .append( Text.listNouns( writers ) ).append( ".\n\n" );
-    }
-    final List<String> supers = getSuperSponsors();
-    if( !supers.isEmpty() )
-    {
-      buf.append( "Super Sponsors:\n" )
-         .append( Text.listNouns( supers ) ).append( ".\n\n" );
-    }
-
-    final List<String> sponsors = getSponsors();
-    if( !sponsors.isEmpty() )
-    {
-      buf.append( "Sponsors:\n" )
-         .append( Text.listNouns( sponsors ) ).append( ".\n\n" );
-    }
+    appendSection( buf, "Writers", getWriters() );
+    appendSection( buf, "Super Sponsors", getSuperSponsors() );
+    appendSection( buf, "Sponsors", getSponsors() );
 
     buf.append( "Thanks go to everyone who has taken the time to "
                 + "suggest improvements or report issues and bugs in the game." );
 
     return buf.toString();
+  }
+
+  /**
+   * Append a titled section of names to the credits, skipping it when there are no names.
+   *
+   * @param buf   credits being built
+   * @param title section heading, without the colon
+   * @param names names to list
+   */
+  private static void appendSection( final StringBuilder buf, final String title,
+                                     final List<String> names )
+  {
+    if( !names.isEmpty() )
+    {
+      buf.append( title ).append( ":\n" )
+         .append( Text.listNouns( names ) ).append( ".\n\n" );
+    }
   }
 
   public boolean isPatreonBuild()
@@ -82,16 +83,12 @@
 
   public List<String> getSponsors()
   {
-    // The TreeSet sorts names in case-sensitive String order and drops duplicates, then the names
-    // are copied into a new mutable list.
-    final TreeSet<String> sort = new TreeSet<>( Arrays.asList( sponsorsC ) );
-    return new ArrayList<>( sort );
+    return sortedNames( sponsorsC );
   }
 
   public List<String> getSuperSponsors()
   {
-    final TreeSet<String> sort = new TreeSet<>( Arrays.asList( supersC ) );
-    return new ArrayList<>( sort );
+    return sortedNames( supersC );
   }
 
   public List<String> getWriters()
@@ -99,6 +96,19 @@
     // Writers keep their array order; Arrays.asList gives a fixed-size view backed by the static
     // array, so add or remove throws.
     return Arrays.asList( writersC );
+  }
+
+  /**
+   * Sort names for the credits.
+   * The TreeSet sorts names in case-sensitive String order and drops duplicates, then the names
+   * are copied into a new mutable list.
+   *
+   * @param names names to sort
+   * @return sorted names
+   */
+  private static List<String> sortedNames( final String[] names )
+  {
+    return new ArrayList<>( new TreeSet<>( Arrays.asList( names ) ) );
   }
 
   /**
@@ -123,9 +133,7 @@
         // ignore
       }
       patreonEnM = (patreonM != null);
-      return patreonEnM;
     }
-
     return patreonEnM;
   }
 
